Every home banner is drawn at exactly its banner height divided by 4.8, and that proportion is fixed inside the page body. Banner artwork with a different shape, such as taller campaign images, is squeezed into the same strip with no way to ask for another proportion. Screens that build a banner page should be able to choose the height ratio when they create it. Existing screens that give no ratio must keep today's height exactly. A ratio that is zero, negative or not a finite number should be rejected when the page is created, not produce a broken layout.

Today the page body takes a section state, a page index, a banner height, a content lambda and a pager state. In invoke it looks up the promo URL for the page and builds a modifier whose height is this.bannerHeight / 4.8f. The 4.8 is a bare literal in the middle of the call, and the comment above it restates it ("a banner height of 240 gives 50"). Nothing outside the class can influence that proportion. The only knob is bannerHeight itself. The home screen passes the screen width in dp for it, so the banner strip is always width / 4.8 tall. On a 360 dp wide screen that is 75 dp.

What is missing is a way to pick the proportion per use. The obvious alternative is to have callers pre-divide and pass the final height as bannerHeight. That would change what the existing argument means, and the one known caller passes a raw screen width. Every call site would have to change, and the name would stop matching what it holds. I would rather keep bannerHeight meaning what it means now and add a separate ratio beside it.

I keep the existing five-argument constructor with the same parameter order. The home screen calls it as BannerPageContent(section, page, screenWidthDp, onTransactionClick, pagerState), and that must compile and render the same height. That constructor delegates to a new six-argument one, passing a public constant, DEFAULT_HEIGHT_RATIO, equal to 4.8f. The constant gives the old literal a name that callers can reuse or adjust from, and the default path divides by the very same float value as before. For bannerHeight 240, the default gives 240 / 4.8 = 50, exactly as now. A caller passing ratio 3 gets 240 / 3 = 80.

The ratio is stored in a new public final field, heightRatio, next to the other public final fields, and invoke divides by it instead of by the literal. The class shape stays the same: plain public final fields, assignment in the constructor, no getters.

The edge cases are all about the divisor. A ratio of 0 would give a height of positive infinity, and a negative ratio would give a negative height. A NaN ratio gives a NaN height, and an infinite ratio collapses the banner to zero. None of these is a sensible banner, and each would surface as odd layout behaviour inside composition, far from the caller who made the mistake. So the six-argument constructor rejects any value that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException that states the bad value. Writing the check as !(heightRatio > 0f) also catches NaN, because every comparison with NaN is false. The five-argument path always passes 4.8f, so it can never throw, and existing behaviour carries no new failure mode.

I deliberately leave everything else in invoke alone. The skip check on $changed, the cast of the section data to BannerSection, the IndexOutOfBoundsException for a page past the list, the null URL for a banner without promo data, the empty content description and the SelectionAction built from state, index, pageContent and pagerLayout stay as they are. The click handling and image loading do not depend on the height, so they need no change.

Two comments need updating so they stay true. The file header says the banner is drawn "at a height derived from the banner height". It should now mention the ratio and its 4.8 default. The comment above the image call says the height is bannerHeight divided by 4.8. It should say the height is bannerHeight divided by heightRatio, keep the 240 to 50 example for the default, and add a non-default example.

I also think about whether the ratio should be read from a composition local or passed through pageContent. A constructor value is simpler and matches how bannerHeight already arrives. It also keeps the lambda's inputs fixed, so no change in recomposition is expected.

A test should pin down four things. The five-argument constructor sets heightRatio to exactly DEFAULT_HEIGHT_RATIO. bannerHeight / heightRatio for 240 and the default is 50. The six-argument constructor keeps a valid ratio such as 3f. Construction throws IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. The existing home screen call needs no change and should render at its current height.

@@ -1,6 +1,7 @@
 /*
  * Composable page body for one banner in a pager. For the given page index it looks up that
- * banner's promo URL in the section state and draws it at a height derived from the banner height.
+ * banner's promo URL in the section state and draws it at a height derived from the banner height
+ * and a height ratio, which defaults to 4.8 when the caller does not choose one.
  * Its click handler is built from the section state, page index, content lambda and pager state.
  * The Composer and the change flags arrive as the two boxed invoke arguments.
  */
@@ -23,18 +24,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerPageContent implements Function2 {
+    // Divisor applied to the banner height when no ratio is given; matches the historical layout.
+    public static final float DEFAULT_HEIGHT_RATIO = 4.8f;
+
     public final SectionState bannerState;
     public final int page;
     public final float bannerHeight;
     public final Function2 pageContent;
     public final com.google.accompanist.pager.PagerState pagerLayout;
+    public final float heightRatio;
 
     public BannerPageContent(SectionState bannerState, int page, float bannerHeight, Function2 pageContent, com.google.accompanist.pager.PagerState pagerLayout) {
+        this(bannerState, page, bannerHeight, pageContent, pagerLayout, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // heightRatio must be a positive, finite number: zero, negative, NaN or infinite values would
+    // give an infinite, negative, NaN or zero banner height, so they are rejected here.
+    public BannerPageContent(SectionState bannerState, int page, float bannerHeight, Function2 pageContent, com.google.accompanist.pager.PagerState pagerLayout, float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number, was " + heightRatio);
+        }
         this.bannerState = bannerState;
         this.page = page;
         this.bannerHeight = bannerHeight;
         this.pageContent = pageContent;
         this.pagerLayout = pagerLayout;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -61,7 +76,8 @@
         // A banner without promo data yields a null URL rather than failing.
         String url = promo != null ? promo.getInner() : null;
 
-        // The modifier height is bannerHeight divided by 4.8, so a banner height of 240 gives 50;
+        // The modifier height is bannerHeight divided by heightRatio, so with the default ratio of
+        // 4.8 a banner height of 240 gives 50, and with a ratio of 3 it gives 80;
         // clicks go to a SelectionAction that carries the same state and page index.
         com.bumptech.glide.d_2.b(
                 url,
@@ -69,7 +85,7 @@
                 DynamicCardsViewKt.noInteractionClick(
                         o1_2.h(
                                 o1_2.g(androidx.compose.ui.Modifier.Companion),
-                                this.bannerHeight / 4.8f
+                                this.bannerHeight / this.heightRatio
                         ),
                         new SelectionAction(
                                 state,
